The getter test for routing fields uses a single tree in which every nested pair hangs off the r side. A route through l therefore never finds anything there, and a parent with a pair on each side never occurs, so a getter that mishandles l or confuses the two sides would still pass. Please cover a tree with pairs on both sides, reading the routes from the top pair and from its children, including routes that find nothing. Each expectation should pass or fail on its own, so that a failure says which one broke. Keep all existing checks.

The route for pairs in GRAMMAR is (->l | ->r) e.pair, so it has two alternatives, and the getter test exercises only one of them. In its tree both p1 and p2 have an AOneE as their l child, and the only nested pair, p2, is the r child of p1. Nothing reachable through l can ever match e.pair there. If the generated getter dropped the ->l alternative altogether, p1 would still find p2 and nothing else.

The up route, <-r, has a similar hole. The comments in the test say that p2 gets p1 and that p1, being the top child, gets null. So there is one negative case, but it is about a parent of another kind, reached through another field. A getter that returned the parent pair without asking whether the child sits in l or in r would satisfy both expectations. The distinguishing case is a pair that has a pair as its parent and sits on the l side.

I want a second tree, not a change to the first. The existing tree has a chain of r links from p1 over p2 to t, which is a useful shape for (->r)*, and its expectations should stand as they are. The new one is balanced: top has left and right as its children, and each of those holds an AOneE and an ATwoE. That is the smallest shape where both alternatives match at once and where the two children differ only in the side they hang on.

On this tree top.getPairs() must give left and then right. If the l alternative were lost, it would give only right, and the comparison with List.of(left, right) would be false. The first tree gives the same answer with or without that fault. For the up route, right.getUp() must be top and left.getUp() must be null. A getter that ignored the side would hand back top for left, and the new case would catch it, while the present expectations would not.

The chain of r links deserves the same treatment. From top it must give top, right and t2, and leave out left and t1. From left it must give left and t1, which shows that the route starts at the node it is asked on and not at the top of the tree. I also read the a tokens, the owner and the root from left, since these routes should work from a nested node on either side, and the tokens found from left must stop at a1 instead of running on into its sibling.

A route that finds nothing needs one list case as well. left has no pair beneath it, so I expect left.getPairs() to equal List.of(). That the generated code gives an empty list here and not null is my inference from how the list getters are used, so it still has to be confirmed by running the case. I think it is the right thing to pin down either way, because callers will want to loop over the result without a check.

The existing test joins its results into one string, and a failure shows a row of words such as "true true true true true null true" with one of them different, leaving the reader to count. I do not want to lengthen that row. JUnit's ParameterizedTest with ValueSource is already used here for the error cases, so I write each expectation as a Java condition on the named nodes and make the condition the assertion message too. The price is a call to check per condition, which probably means generating and compiling the classes each time. For nine short conditions I accept that in return for independent results.

Both tests need a NodeWriterTest whose dir is set by hand, for the reason the comment gives: JUnit fills that field only on instances it creates itself. Repeating those lines and that comment would be awkward, so I move them into one private helper that takes the directory and the Java body. It returns Object, because assertEquals accepts that whatever type check declares. The body built for a condition puts an empty string in front of it, so what it returns is a string, just like the concatenation in the first test.

The order of the lists is the one point where I am careful with the tree. In the balanced shape a1 and a2 lie at the same depth, with a1 on the left, so a depth-first and a breadth-first walk both give a1 before a2. The test then does not impose a traversal order that nobody has decided on. The class comment should mention the second tree as well, since it describes how the getters are tested.

@@ -1,7 +1,8 @@
 /*
  * Tests routing fields, marked R in the AST section, whose getters find nodes by following path
  * expressions through the tree. gettersFollowTheirRoutes reuses NodeWriterTest.check on a
- * hand-built tree. reportsRoutingErrors changes one piece of GRAMMAR per case and checks the exit
+ * hand-built tree, and gettersTellSidesApart checks one condition per case on TWO_SIDED_TREE.
+ * reportsRoutingErrors changes one piece of GRAMMAR per case and checks the exit
  * status, the error position and the message.
  */
 package org.norralor.sablecc;
@@ -33,16 +34,22 @@
 			    R APairE* pairs = (->l | ->r) e.pair; R PE up = <-r; R PE* rights = (->r)* e; :} | {one} a | {two} b;
 			""";
 
+	/** Java lines that build s over top = (left = (one a1, t1), right = (one a2, t2)), with t1 and t2 two b. */
+	private static final String TWO_SIDED_TREE = """
+			TA a1 = new TA(), a2 = new TA();
+			ATwoE t1 = new ATwoE(new TB()), t2 = new ATwoE(new TB());
+			APairE left = new APairE(new AOneE(a1), t1), right = new APairE(new AOneE(a2), t2);
+			APairE top = new APairE(left, right);
+			AS s = new AS(top);
+			new Start(s, new EOF());
+			""";
+
 	@Test
 	void gettersFollowTheirRoutes(@TempDir Path dir) throws Exception {
-		// check() needs its dir field, which JUnit only fills on instances it creates itself, so
-		// the temp dir is set by hand.
-		NodeWriterTest written = new NodeWriterTest();
-		written.dir = dir;
 		// The tree is s over p1 = (one a1, p2 = (one a2, two b)). p2 is p1's r child, so
 		// p2.getUp() is p1, while p1 is the top child and gets null. The chain of r links from p1
 		// reaches p1, p2 and t.
-		assertEquals("true true true true true null true", written.check(GRAMMAR, false, """
+		assertEquals("true true true true true null true", check(dir, """
 				TA a1 = new TA(), a2 = new TA();
 				ATwoE t = new ATwoE(new TB());
 				APairE p2 = new APairE(new AOneE(a2), t), p1 = new APairE(new AOneE(a1), p2);
@@ -52,6 +59,23 @@
 						+ " " + p1.getPairs().equals(List.of(p2)) + " " + (p2.getUp() == p1) + " " + p1.getUp() + " "
 						+ p1.getRights().equals(List.of(p1, p2, t));
 				"""));
+	}
+
+	/** Each case: a Java condition on the nodes of TWO_SIDED_TREE that must hold. */
+	@ParameterizedTest
+	@ValueSource(strings = {
+			"top.getPairs().equals(List.of(left, right))",
+			"left.getPairs().equals(List.of())",
+			"right.getUp() == top",
+			"left.getUp() == null",
+			"top.getRights().equals(List.of(top, right, t2))",
+			"left.getRights().equals(List.of(left, t1))",
+			"left.getAs().equals(List.of(a1))",
+			"left.getOwner() == s",
+			"left.getRoot() == s",
+	})
+	void gettersTellSidesApart(String condition, @TempDir Path dir) throws Exception {
+		assertEquals("true", check(dir, TWO_SIDED_TREE + "return \"\" + (" + condition + ");\n"), condition);
 	}
 
 	/** Each case: the text of GRAMMAR replaced, its replacement, where the error is and the message. */
@@ -77,4 +101,13 @@
 		assertTrue(result[1].startsWith("Error at " + dir.resolve("g.grammar") + ":" + c[2] + ":"), result[1]);
 		assertTrue(result[1].contains(c[3]), result[1]);
 	}
+
+	/** Gives what the Java lines in body return when run against the classes generated from GRAMMAR. */
+	private static Object check(Path dir, String body) throws Exception {
+		// NodeWriterTest.check() needs its dir field, which JUnit only fills on instances it
+		// creates itself, so the temp dir is set by hand.
+		NodeWriterTest written = new NodeWriterTest();
+		written.dir = dir;
+		return written.check(GRAMMAR, false, body);
+	}
 }
